Changing the ring's growth settings for every stat is tedious today. `/soulring set growth`, `set bossgrowth` and `set max` each take exactly one stat name. An admin who wants, say, every stat to grow by 2 per kill has to run the command once per stat, and each run rewrites the config file.

Operators want to type `all` in place of the stat name. That should apply the value to every stat at once, write the file a single time, and confirm each stat that changed.

`all` should appear in tab completion for those three branches. Query and single-stat behaviour stay exactly as they are.

Right now the three per-stat set branches all behave the same way. `setGrowthPerKill`, `setBossGrowthPerKill` and `setMaxGrowth` each do the following:

- read the `stat` word and check it against `IronRingOfGrowthItem.STAT_KEYS`;
- on a miss, send the `query.unknown` failure and return 0;
- otherwise read `value`, call one `IronRingConfig` setter, call `IronRingConfig.save()`, broadcast one success message and return 1.

The only differences between them are the setter and the message key. So the code is three copies of one flow, and none of them can touch more than one stat per invocation.

That is the real gap. Tuning the ring usually means shifting a whole column: all per-kill growth, all boss growth, or all maxima. Today an operator must issue one command per stat key, and every command performs a full save. There is no way to express "this value for every stat". The word a user would naturally try, `all`, is rejected as an unknown stat.

Take `/soulring set growth all 2` under the present lines. The word `all` is not in `STAT_KEYS`, so the handler sends the `query.unknown` failure with "all" as its argument and returns 0, and nothing changes. Under the new lines the same command sets the per-kill growth of every key in `STAT_KEYS` to 2. It calls save once and sends the existing `set.growth.success` message once per key, each with that key and 2. `/soulring set max <known key> 5` behaves exactly as today: one setter call, one save, one success line, return 1.

I want the keyword handled in one place rather than pasted into three handlers, so I am folding the shared flow into one private helper. It takes the context, the setter and the message suffix. The setter is naturally an `ObjIntConsumer<String>`, because each `IronRingConfig` setter is already called as `(stat, value)`. `IronRingConfig::setGrowthPerKill` and its two siblings therefore fit as method references, and any return value they have is simply discarded.

The message suffix is joined to the shared `command.iron_spellbook_ring_mod_1786280078` prefix, the same way the cap and particle handlers build their keys. The three public-facing handlers shrink to one-line delegations with their names and signatures unchanged. They are private and only referenced from the registration tree, so nothing else depends on them anyway.

Inside the helper, the resolution order matters. I check `STAT_KEYS.contains(stat)` first and only then compare against the keyword. If a stat key were ever spelled "all", it would keep meaning that single stat rather than silently turning into a bulk edit. Anything that is neither a key nor the keyword still gets the same `query.unknown` failure with the typed word, returns 0, and writes nothing. The check still happens before `value` is read and before any setter runs, as the old comment promised.

The resolved stats go into a list of targets: one element for a key, every element of `STAT_KEYS` in iteration order for the keyword. I build that list with a plain for-each loop. That only relies on `STAT_KEYS` being iterable over strings, which the existing loop in `queryConfig` already shows; it does not assume a particular collection type.

Saving once is a deliberate part of this. A simpler route would be for the keyword branch to call the existing single-stat handler per key, but that would write the file once per stat. That is exactly the waste the feature is meant to remove, and a failure partway through could leave a half-applied file. With all setter calls first and a single `IronRingConfig.save()` afterwards, the written file reflects the whole batch.

For feedback I considered a single summary line, but that would need a new translation key. This class cannot supply the text for that, so the raw key would show in chat. Sending the existing success message once per changed stat reuses keys that already have text, and it tells other operators exactly which values moved. It stays broadcast with `true` like the single-stat case. The helper returns 1 on success, matching the file's convention that handlers return 1 on success and 0 after a failure message. I am not switching to a count, because command block and `execute store` users may rely on the current result.

Tab completion needs to advertise the keyword, but only where it is accepted. `STAT_SUGGESTIONS` stays as it is for `query <stat>`, because `queryStat` does not understand `all`, and bare `/soulring query` already prints every stat. I am adding a second provider for the three set branches that offers `all` followed by the stat keys, skipping a key that duplicates the keyword. The stat argument remains `StringArgumentType.word()`, so the parser accepts any word exactly as before and all validation stays in the helper.

Permissions do not change. The new word lives under the `set` literal, whose `requires` already gates every child at gamemaster level, so a non-operator can neither see nor use the bulk form. The value argument is still `integer(0)`, so negatives are rejected by the parser before the helper runs, for the keyword just as for a single stat.

One edge case: if `STAT_KEYS` were empty, `all` would resolve to no targets. It would call save, send nothing and return 1. The item probably always defines its stats, so I am leaving that alone rather than inventing a new failure message. Keys repeated in `STAT_KEYS` would be set and reported twice with the same value, which is harmless.

Comments have to follow the code. The class header says set handlers change one config value and then save; it now needs to mention the keyword and the single save. The `STAT_SUGGESTIONS` Javadoc, the comment at the top of `registerCommands`, and the `setGrowthPerKill` Javadoc all describe the per-stat flow and need the same correction. `setBossGrowthPerKill` and `setMaxGrowth` still read correctly as "same flow".

Tests should cover the following:

- `set growth all N`, `set bossgrowth all N` and `set max all N` each call the matching getter-visible setter for every key, leave the other two columns untouched, and trigger exactly one save.
- A single known key still changes only that key.
- An unknown word such as `everything` returns 0 and leaves both config and file unchanged.
- Suggestions for the set branches include `all` while the query branch's suggestions do not.
- A follow-up `/soulring query` shows the bulk-set value on every row (or ∞ in the max column when the cap is off).

@@ -2,8 +2,9 @@
  * Registers the /soulring command tree when commands are registered and routes each branch to a
  * handler that reads or changes the ring's growth settings in IronRingConfig. Query handlers only
  * read config values, pass them through the ring item's formatter and send chat lines to the
- * caller. Set handlers check the stat name against the item's stat keys, change one config value
- * and then call save, so each accepted change is written out straight after it is made. Reload and
+ * caller. Set handlers check the stat name against the item's stat keys (the per-stat set branches
+ * also take the word "all" for every stat), change the config value or values and then call save
+ * once, so each accepted change is written out straight after it is made. Reload and
  * every set branch require gamemaster permission, while query and the bare command do not;
  * handlers return 1 on success and 0 after sending a failure message.
  */
@@ -18,7 +19,9 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -38,17 +41,40 @@
     /**
      * Offers the stat keys as tab completions only; the stat argument is a plain word, so any word
      * can still be typed, which is why every handler that takes a stat checks it against STAT_KEYS
-     * itself.
+     * itself, and the per-stat set handlers also check for ALL_STATS.
      */
     private static final SuggestionProvider<CommandSourceStack> STAT_SUGGESTIONS = (context, builder) ->
             SharedSuggestionProvider.suggest(IronRingOfGrowthItem.STAT_KEYS, builder);
+
+    /**
+     * Word accepted in place of a stat name by the set growth, bossgrowth and max branches to
+     * change every stat in STAT_KEYS at once. A stat key with the same spelling still wins.
+     */
+    private static final String ALL_STATS = "all";
+
+    /**
+     * Suggestions for the per-stat set branches: the keyword plus every stat key, without
+     * repeating a key that matches the keyword.
+     */
+    private static final SuggestionProvider<CommandSourceStack> SET_STAT_SUGGESTIONS = (context, builder) -> {
+        List<String> options = new ArrayList<>();
+        options.add(ALL_STATS);
+        for (String key : IronRingOfGrowthItem.STAT_KEYS) {
+            if (!options.contains(key)) {
+                options.add(key);
+            }
+        }
+        return SharedSuggestionProvider.suggest(options, builder);
+    };
 
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
         // The executes on the root literal makes bare /soulring act like /soulring query. The
         // requires on reload and on set hides and blocks those branches, including every child
         // under set, for sources below gamemaster level. Values use integer(0), so the parser
-        // rejects negatives before a handler runs. The id argument is greedyString, so it takes
+        // rejects negatives before a handler runs. The stat argument of set growth, bossgrowth and
+        // max also takes the word "all", e.g. "/soulring set max all 10" sets every stat's maximum
+        // to 10. The id argument is greedyString, so it takes
         // the rest of the input with spaces, e.g. "/soulring set bossmob add foo bar" gives the id
         // "foo bar".
         event.getDispatcher().register(Commands.literal("soulring")
@@ -64,17 +90,17 @@
                         .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.literal("growth")
                                 .then(Commands.argument("stat", StringArgumentType.word())
-                                        .suggests(STAT_SUGGESTIONS)
+                                        .suggests(SET_STAT_SUGGESTIONS)
                                         .then(Commands.argument("value", IntegerArgumentType.integer(0))
                                                 .executes(IronRingCommands::setGrowthPerKill))))
                         .then(Commands.literal("bossgrowth")
                                 .then(Commands.argument("stat", StringArgumentType.word())
-                                        .suggests(STAT_SUGGESTIONS)
+                                        .suggests(SET_STAT_SUGGESTIONS)
                                         .then(Commands.argument("value", IntegerArgumentType.integer(0))
                                                 .executes(IronRingCommands::setBossGrowthPerKill))))
                         .then(Commands.literal("max")
                                 .then(Commands.argument("stat", StringArgumentType.word())
-                                        .suggests(STAT_SUGGESTIONS)
+                                        .suggests(SET_STAT_SUGGESTIONS)
                                         .then(Commands.argument("value", IntegerArgumentType.integer(0))
                                                 .executes(IronRingCommands::setMaxGrowth))))
                         .then(Commands.literal("bossmob")
@@ -187,22 +213,11 @@
     }
 
     /**
-     * Sets how much a stat grows per normal kill. The stat is checked before anything is written,
-     * so an unknown name leaves the config and the file untouched. Save follows the setter so that
-     * the written file holds the new value.
+     * Sets how much a stat, or every stat for ALL_STATS, grows per normal kill, using the shared
+     * flow in applyStatSetting.
      */
     private static int setGrowthPerKill(CommandContext<CommandSourceStack> context) {
-        CommandSourceStack source = context.getSource();
-        String stat = StringArgumentType.getString(context, "stat");
-        if (!IronRingOfGrowthItem.STAT_KEYS.contains(stat)) {
-            source.sendFailure(Component.translatable("command.iron_spellbook_ring_mod_1786280078.query.unknown", stat));
-            return 0;
-        }
-        int value = IntegerArgumentType.getInteger(context, "value");
-        IronRingConfig.setGrowthPerKill(stat, value);
-        IronRingConfig.save();
-        source.sendSuccess(() -> Component.translatable("command.iron_spellbook_ring_mod_1786280078.set.growth.success", stat, value), true);
-        return 1;
+        return applyStatSetting(context, IronRingConfig::setGrowthPerKill, ".set.growth.success");
     }
 
     /**
@@ -210,17 +225,7 @@
      * message key.
      */
     private static int setBossGrowthPerKill(CommandContext<CommandSourceStack> context) {
-        CommandSourceStack source = context.getSource();
-        String stat = StringArgumentType.getString(context, "stat");
-        if (!IronRingOfGrowthItem.STAT_KEYS.contains(stat)) {
-            source.sendFailure(Component.translatable("command.iron_spellbook_ring_mod_1786280078.query.unknown", stat));
-            return 0;
-        }
-        int value = IntegerArgumentType.getInteger(context, "value");
-        IronRingConfig.setBossGrowthPerKill(stat, value);
-        IronRingConfig.save();
-        source.sendSuccess(() -> Component.translatable("command.iron_spellbook_ring_mod_1786280078.set.bossgrowth.success", stat, value), true);
-        return 1;
+        return applyStatSetting(context, IronRingConfig::setBossGrowthPerKill, ".set.bossgrowth.success");
     }
 
     /**
@@ -228,16 +233,39 @@
      * cap is enabled.
      */
     private static int setMaxGrowth(CommandContext<CommandSourceStack> context) {
+        return applyStatSetting(context, IronRingConfig::setMaxGrowth, ".set.max.success");
+    }
+
+    /**
+     * Shared flow of the per-stat set branches. A stat key targets that stat; ALL_STATS targets
+     * every stat in STAT_KEYS order. The name is checked before anything is written, so an unknown
+     * name leaves the config and the file untouched. Save runs once after all setter calls so the
+     * written file holds every new value, then the success message is sent once per target.
+     */
+    private static int applyStatSetting(CommandContext<CommandSourceStack> context, ObjIntConsumer<String> setter,
+            String messageSuffix) {
         CommandSourceStack source = context.getSource();
         String stat = StringArgumentType.getString(context, "stat");
-        if (!IronRingOfGrowthItem.STAT_KEYS.contains(stat)) {
+        List<String> targets = new ArrayList<>();
+        if (IronRingOfGrowthItem.STAT_KEYS.contains(stat)) {
+            targets.add(stat);
+        } else if (ALL_STATS.equals(stat)) {
+            for (String key : IronRingOfGrowthItem.STAT_KEYS) {
+                targets.add(key);
+            }
+        } else {
             source.sendFailure(Component.translatable("command.iron_spellbook_ring_mod_1786280078.query.unknown", stat));
             return 0;
         }
         int value = IntegerArgumentType.getInteger(context, "value");
-        IronRingConfig.setMaxGrowth(stat, value);
-        IronRingConfig.save();
-        source.sendSuccess(() -> Component.translatable("command.iron_spellbook_ring_mod_1786280078.set.max.success", stat, value), true);
+        for (String target : targets) {
+            setter.accept(target, value);
+        }
+        IronRingConfig.save();
+        String messageKey = "command.iron_spellbook_ring_mod_1786280078" + messageSuffix;
+        for (String target : targets) {
+            source.sendSuccess(() -> Component.translatable(messageKey, target, value), true);
+        }
         return 1;
     }
 
